The panel item context menu has grown long and flat, and its layout is uneven. Container replacements sit after a separator, but the chooser, selector and device-chain replacements are appended right under the inherited entries with no separator. An item that matches more than one class gets its replacement choices split across the menu. The five wrap entries also fill the top level. Gather every replacement into one "Replace with" submenu and every wrap into a "Wrap in" submenu, each shown only when it has entries. Also stop adding an "Insert" submenu that would be empty.

Today addContextActions calls the inherited method and then makes four independent class checks on the focused item. Each check appends its own entries straight to the top level of the menu. Only the PanelContainer group and the wrap group begin with addSeparator. The ChooserPanelItem, SelectorPanelItem and ChannelPanelItem checks add a single "Replace with …" item each, with no separator in front.

So the layout depends on which checks happen to match. Take a focused ChooserPanelItem with nothing selected. The menu is the inherited entries followed directly by "Replace with Popup", visually glued to whatever the superclass added. Now take a focused PanelContainer with a non-empty selection. Its menu gets a separator, then "Replace with box", "Replace with grid", "Replace with menu", "Make Root", "Unwrap" and the "Insert" submenu. After that come a second separator and "Wrap in grid", "Wrap in box", "Wrap in stack", "Wrap in clickable" and "Wrap in coloriding". That is eleven new top-level entries, and eight of them are just the same verb with a different target.

The class checks are deliberately separate ifs, so an item can match several classes. When it does, its replacement choices are split. The container ones sit in the separated block, and the chooser or selector one lands after "Insert", away from the other replacements. That is the real awkwardness: entries that do the same kind of thing are not kept together.

What I want is one "Replace with" submenu holding every replacement the focused item allows, and one "Wrap in" submenu holding the five wraps. The container's structural entries, "Make Root", "Unwrap" and "Insert", stay at the top level because they are not replacements. Each submenu gets a leading separator and is added only when it has something in it. The menu already builds a submenu this way for "Insert", with ContextMenu.create(menu.getOwner()) and addSubmenu, so I reuse that pattern and need nothing new from ContextMenu.

The difficulty is knowing up front whether the replace submenu will have entries. ContextMenu, as this code uses it, gives no count of its items. I could keep a counter and increment it after each addItem, but that scatters bookkeeping through every branch. A small helper that adds and counts would need the exact type of addItem's action parameter. That type is whatever functional interface accepts both the method references and the insert lambda, and I would rather not guess it. Instead I work out the four class tests into final booleans first. The device-chain case becomes panel_item instanceof ChannelPanelItem combined with the existing getSource() instanceof DeviceChainSource test. If any of the four is true, I build the submenu, add the matching entries, then add a separator and the submenu. This also keeps the "separate ifs" behaviour: an item matching several classes still gets every matching replacement, now side by side.

Inside the submenu the labels drop the repeated "Replace with" prefix, so they read "Box", "Grid", "Menu", "Popup", "Button Group" and "DeviceChain". The capitalisation of "Button Group" and "DeviceChain" stays as it was. The lowercase container targets become capitalised so the submenu reads consistently. The wrap submenu likewise holds "Grid", "Box", "Stack", "Clickable" and "Coloriding", in the same order as today. Every entry still calls the same PanelItemEditor method as before, so what each choice does is unchanged. Only where it sits and what it is called change.

The order of groups shifts slightly. The replace submenu now comes right after the inherited entries and is followed by the container's "Make Root", "Unwrap" and "Insert". Because any container also matches the replace condition, the separator in front of "Replace with" serves the container group too. The container block therefore loses its own addSeparator call and its three replace items, and keeps everything else, including the NodeList lookup. I leave that lookup alone, and the comment about getAncestor returning null stays true.

I also considered a full nested "Edit" submenu, or moving the container entries into their own submenu. "Make Root" and "Unwrap" are single actions, though, and hiding them one level deeper adds clicks for no grouping benefit. The two verb-based submenus are where the repetition actually is.

"Insert" has a related gap. Today it is added even when the nearest NodeList has no items, which shows an empty submenu. To match the rule that a submenu appears only when it has entries, I keep building insert_items_menu as now and call addSubmenu only when items is not empty. The loop and its label rule, the simple class name with "PanelItem" removed, stay exactly as they are.

With the new code, the chooser example above gives the inherited entries, a separator, and a "Replace with" submenu containing only "Popup". The container example with a selection gives a separator, "Replace with" (Box, Grid, Menu), "Make Root", "Unwrap", "Insert", another separator, and "Wrap in" (Grid, Box, Stack, Clickable, Coloriding). That is five top-level entries instead of eleven. A focused item that matches none of the classes and has an empty selection gets nothing beyond the inherited entries, as today. That holds both before and after, because the replace block is guarded by the same four tests and the wrap block by the same size check.

Callers are affected only in what the menu looks like. The singleton is fetched through getInstance() and addContextActions keeps its signature. The context-menu test calls addContextActions with a PanelItemSelectionView and probably looks up entries by label. Any such lookups now have to go through the "Replace with" and "Wrap in" submenus. The file's header comment describes the groups in terms of the flat layout, so it has to be rewritten to match. The comment about separate ifs moves to where the flags are computed.

A test should pin down several cases. A plain container yields one "Replace with" submenu with exactly three entries. A chooser gets a separated submenu holding only "Popup". A channel whose source is not a DeviceChainSource gets no replace submenu at all. "Wrap in" appears exactly when getSelectedObjects() is non-empty. "Insert" is absent when the NodeList has no items. Ideally another test uses an item class that is both a container and a chooser or selector, and checks that all its replacements land in the one submenu.

@@ -1,9 +1,11 @@
 /*
- * Singleton object selection for panel items. It appends edits to the inherited context menu,
- * chosen by the class of the focused item: container replacement and insertion, chooser and
- * selector replacement, device-chain replacement for channel items fed by a DeviceChainSource, and
- * wrapping whenever anything is selected. Each item calls a method on the PanelItemEditor held by
- * the PanelItemSelectionView, so the screen passed in must be that view.
+ * Singleton object selection for panel items. It appends edits to the inherited context menu: one
+ * "Replace with" submenu gathering every replacement that the class of the focused item allows
+ * (container, chooser and selector replacement, and device-chain replacement for channel items fed
+ * by a DeviceChainSource), root, unwrap and insert entries for containers, and a "Wrap in" submenu
+ * whenever anything is selected. Submenus are only added when they have entries. Each item calls a
+ * method on the PanelItemEditor held by the PanelItemSelectionView, so the screen passed in must be
+ * that view.
  */
 package unnamed;
 
@@ -28,16 +30,40 @@
         super.addContextActions(menu, context, screen, context_params);
         final PanelItemEditor panel_item_screen =
                 (PanelItemEditor) ((PanelItemSelectionView) screen).getEditor();
-        // The class checks below are separate ifs, so an item that matches several classes gets
-        // every matching group.
         ModelObject panel_item = (ModelObject) screen.getFocus().getValue();
-        if (panel_item instanceof PanelContainer) {
+        // The class checks are independent, so an item that matches several classes gets every
+        // matching replacement. They are worked out first so that all replacements land together
+        // in one "Replace with" submenu, which is left out when nothing matches.
+        final boolean is_container = panel_item instanceof PanelContainer;
+        final boolean is_chooser = panel_item instanceof ChooserPanelItem;
+        final boolean is_selector = panel_item instanceof SelectorPanelItem;
+        final boolean is_device_chain_channel = panel_item instanceof ChannelPanelItem
+                && ((ChannelPanelItem) panel_item).getSource() instanceof DeviceChainSource;
+        if (is_container || is_chooser || is_selector || is_device_chain_channel) {
+            final ContextMenu replace_menu =
+                    ContextMenu.create(menu.getOwner());
+            if (is_container) {
+                replace_menu.addItem("Box", panel_item_screen::replaceWithBox);
+                replace_menu.addItem("Grid", panel_item_screen::replaceWithGrid);
+                replace_menu.addItem("Menu", panel_item_screen::replaceWithMenu);
+            }
+            if (is_chooser) {
+                replace_menu.addItem("Popup", panel_item_screen::replaceWithPopup);
+            }
+            if (is_selector) {
+                replace_menu.addItem("Button Group", panel_item_screen::replaceWithButtonGroup);
+            }
+            if (is_device_chain_channel) {
+                replace_menu.addItem("DeviceChain", panel_item_screen::replaceWithDeviceChain);
+            }
+            menu.addSeparator();
+            menu.addSubmenu("Replace with", replace_menu);
+        }
+
+        // A container always has replacements, so the separator above also opens this group.
+        if (is_container) {
             final PanelContainer container_item =
                     (PanelContainer) panel_item;
-            menu.addSeparator();
-            menu.addItem("Replace with box", panel_item_screen::replaceWithBox);
-            menu.addItem("Replace with grid", panel_item_screen::replaceWithGrid);
-            menu.addItem("Replace with menu", panel_item_screen::replaceWithMenu);
             menu.addItem("Make Root", panel_item_screen::makeRoot);
             menu.addItem("Unwrap", panel_item_screen::unwrap);
             // Insert choices come from the items of the nearest NodeList ancestor. If getAncestor
@@ -56,33 +82,25 @@
                             container_item.insert(item);
                 });
             }
-            menu.addSubmenu("Insert", insert_items_menu);
-        }
-
-        if (panel_item instanceof ChooserPanelItem) {
-            menu.addItem("Replace with Popup", panel_item_screen::replaceWithPopup);
-        }
-
-        if (panel_item instanceof SelectorPanelItem) {
-            menu.addItem("Replace with Button Group", panel_item_screen::replaceWithButtonGroup);
-        }
-
-        if (panel_item instanceof ChannelPanelItem) {
-            final ChannelPanelItem channel_node = (ChannelPanelItem) panel_item;
-            if (channel_node.getSource() instanceof DeviceChainSource) {
-                menu.addItem("Replace with DeviceChain", panel_item_screen::replaceWithDeviceChain);
+            // An empty item list would give an empty submenu, so "Insert" is only added when there
+            // is something to insert.
+            if (!items.isEmpty()) {
+                menu.addSubmenu("Insert", insert_items_menu);
             }
         }
 
         // Wrap items depend only on there being any selected objects, not on the class of the
-        // focused item.
+        // focused item. They are gathered in one "Wrap in" submenu.
         if (screen.getSelectedObjects().size() > 0) {
+            final ContextMenu wrap_menu =
+                    ContextMenu.create(menu.getOwner());
+            wrap_menu.addItem("Grid", panel_item_screen::wrapInGrid);
+            wrap_menu.addItem("Box", panel_item_screen::wrapInBox);
+            wrap_menu.addItem("Stack", panel_item_screen::wrapInStack);
+            wrap_menu.addItem("Clickable", panel_item_screen::wrapInClickable);
+            wrap_menu.addItem("Coloriding", panel_item_screen::wrapInColoriding);
             menu.addSeparator();
-            menu.addItem("Wrap in grid", panel_item_screen::wrapInGrid);
-            menu.addItem("Wrap in box", panel_item_screen::wrapInBox);
-            menu.addItem("Wrap in stack", panel_item_screen::wrapInStack);
-            menu.addItem("Wrap in clickable", panel_item_screen::wrapInClickable);
-            menu.addItem("Wrap in coloriding", panel_item_screen::wrapInColoriding);
+            menu.addSubmenu("Wrap in", wrap_menu);
         }
     }
 
